Every knockable prop reacts to a hit in exactly the same way. The launch speeds, the spin ranges, the invincible second after a hit and the way spin behaves in flight and at rest are all fixed inside `PhysicsProp`, and `takeDamage` is final, so a heavy prop cannot fly differently from a light one.

Let each kind of prop choose these values for itself, separately for the first hit, a hit from a sliding player and any other later hit. A prop that chooses nothing must fly, spin and recover just as it does today.

The reaction to a hit lives in `takeDamage`, which has three cases. A fresh prop gets a velocity of 1000 by 700 and a random spin. A later hit while `game.player.body.boosting` is true gets 1100 by 900 and another random spin. Any other later hit gets 900 by 300 and nothing else. All of these are literals in the method body, and so is the 1.0 written to `invincibleTime` at the end.

The method is final, so a subclass cannot replace those literals. The class is abstract and meant to be extended, and it already exposes state such as `duration` as protected fields, yet the thing that most sets one prop apart from another, how it flies, is closed. `Keg` is one such subclass; it scales the delta that it passes to `onUpdate`, which alters how fast time runs for it but cannot give it a different launch.

The simplest answer would be to drop `final` from `takeDamage`. I don't want that. The method also clears `fresh`, resets `rotation` and sets `grounded` on a sliding hit, and an override that only wants a lower speed would have to repeat all of that correctly. The choice between the three cases is shared behaviour; only the numbers belong to the individual prop.

Three cases with up to four numbers each would make ten loose fields if I exposed them one by one, and nothing would tie a horizontal speed to its vertical speed or its spin range. A small value type, `HitLaunch`, keeps one hit's numbers together. The prop then holds three of them: `firstLaunch`, `slideLaunch` and `plainLaunch`.

The plain later hit needs care, because it does not touch `fallSpeed` at all. If the prop is spinning at -300 when such a hit lands, it is still at -300 afterwards, with velocity 900 by 300. Treating the missing range as zero to zero would stop the spin dead, which is a visible difference. So `HitLaunch` has a two-argument constructor that leaves the spin alone and a four-argument one that rolls a new spin, and a boolean inside records which was meant. The default `plainLaunch` uses the first form, so -300 stays -300.

The other two defaults carry the present ranges, 200 to 1200 for the first hit and 400 to 1000 for a sliding one. I keep them as `int`, because the present calls pass whole numbers to `MathUtils.random` and so draw whole values with both ends included. Switching to `float` would pick a different overload and a different distribution. The sign stays where it is too: the range is given as positive numbers and negated when applied. The number of random draws per hit is also unchanged, one for each of the first two cases and none for the third.

Take a sliding hit on a prop that is no longer fresh. Today it ends with velocity 1100 by 900, a `fallSpeed` between -1000 and -400, `grounded` true and one second of invincibility. With the default `slideLaunch` and `hitCooldown` it ends with exactly the same values. Now take a heavy prop whose constructor sets `plainLaunch` to a launch of 450 by 150 with a spin range of 100 to 100. A plain later hit gives it half the usual speed and a spin of exactly -100, where today it can only have 900 by 300 and whatever spin it already had.

Launch values alone would not be enough, because `onUpdate` takes over the spin straight away. When the mover is resting, it overwrites `fallSpeed` with -6 times the horizontal speed; otherwise the spin shrinks in proportion to delta with a factor of 1. A wide prop that rolls slowly needs a smaller multiple, and a heavy one may need its spin to die sooner. Those two factors become `restSpinFactor` and `spinDecay`, with defaults 6 and 1.

In numbers, a resting prop with a horizontal speed of 50 gets a spin of -300 today and still does by default; with a `restSpinFactor` of 2 it gets -100. In flight, a spin of -600 over a delta of 0.5 becomes -300 today and by default, and -450 with a `spinDecay` of 0.5. I leave the decay as the plain product it is. A value so large that `spinDecay` times delta exceeds one would flip the spin's direction, but that takes a figure close to the frame rate, and guarding against it would also alter what a very long frame does at the default.

The new settings are protected fields that a subclass assigns in its constructor. By then the field initialisers of the base class have already run, so the assignment cannot be overwritten by a default. That matches how `duration` is exposed, and it leaves the existing constructor signature alone, so current subclasses compile as they are. I considered overridable getters, but these are constants per kind of prop, and a method call on every hit would suggest that they vary during play.

`HitLaunch` itself is immutable. If a prop wants a different launch it assigns a new object, so two props that share one cannot disturb each other halfway through a flight. Its constructors are public inside a protected nested class, because a subclass in another package could not otherwise create one. The name is deliberately specific, since a nested type is inherited by subclasses and a very general name could shadow something that one of them imports.

Some comments have to follow. The one in `takeDamage` quotes the literal speeds and the one in `onUpdate` quotes the factor -6; both would be true only of the defaults, so they should speak of the fields instead. The remark that `fallSpeed` is really the spin rate is worth keeping, and it fits better at the field's declaration, because the name gives no hint of it. I don't rename the field, since subclasses may well read it.

Tests should first pin the defaults: the three velocity pairs, the two spin ranges with both ends allowed, an unchanged `fallSpeed` after a plain later hit, and an `invincibleTime` of 1. Then a small test subclass should set its own launches, cooldown and factors, and check that each case uses its own launch and that the first hit still clears `fresh` and zeroes `rotation`. A range with equal ends makes the spin predictable, which spares those tests from controlling the random source.

@@ -14,15 +14,32 @@
 
 /**
  * Prop that is knocked away spinning when hit and fades out once it is no longer alive.
+ * <p>
+ * How it flies is set by the launch, cooldown and spin fields. Their defaults suit an ordinary
+ * prop; a subclass that should feel heavier or lighter assigns its own values in its constructor.
  */
 public abstract class PhysicsProp extends Entity implements Listener {
 	protected BounceMover mover;
+	/** Spin rate, added to rotation in onUpdate. */
 	protected float fallSpeed;
 	protected float timer = 0.0f;
 	protected float duration = 1.0f;
 	protected boolean fresh = true;
 	protected boolean grounded = true;
 	protected float invincibleTime = 0.0f;
+
+	/** Launch for the hit that first knocks the prop away. */
+	protected HitLaunch firstLaunch = new HitLaunch(1000.0f, 700.0f, 200, 1200);
+	/** Launch for later hits while the player slides. */
+	protected HitLaunch slideLaunch = new HitLaunch(1100.0f, 900.0f, 400, 1000);
+	/** Launch for all other later hits. By default it keeps the spin the prop already has. */
+	protected HitLaunch plainLaunch = new HitLaunch(900.0f, 300.0f);
+	/** Time after each hit during which the prop is invincible. */
+	protected float hitCooldown = 1.0f;
+	/** Spin rate per unit of horizontal speed while the mover is resting. */
+	protected float restSpinFactor = 6.0f;
+	/** How quickly the spin dies down in flight. 0 keeps it constant. */
+	protected float spinDecay = 1.0f;
 
 	public PhysicsProp(GameWorld world) {
 		super(world);
@@ -46,25 +63,27 @@
 
 	@Override
 	public final void takeDamage(float amount, Input vec, Projectile sprite, Vertex vertex) {
-		// The first hit launches at 1000,700, resets rotation and clears fresh. Later hits use
-		// 1100,900 while the player slides, else 900,300. fallSpeed is the spin rate used in
-		// onUpdate.
+		// The first hit uses firstLaunch, resets rotation and clears fresh. Later hits use
+		// slideLaunch while the player slides, else plainLaunch.
 		if (fresh) {
-			velocity.x = 1000.0f;
-			velocity.y = 700.0f;
+			applyLaunch(firstLaunch);
 			fresh = false;
-			fallSpeed = -MathUtils.random(200, 1200);
 			rotation = 0.0f;
 		} else if (game.player.body.boosting) {
-			velocity.x = 1100.0f;
-			velocity.y = 900.0f;
+			applyLaunch(slideLaunch);
 			grounded = true;
-			fallSpeed = -MathUtils.random(400, 1000);
 		} else {
-			velocity.x = 900.0f;
-			velocity.y = 300.0f;
+			applyLaunch(plainLaunch);
 		}
-		invincibleTime = 1.0f;
+		invincibleTime = hitCooldown;
+	}
+
+	private void applyLaunch(HitLaunch launch) {
+		velocity.x = launch.speedX;
+		velocity.y = launch.speedY;
+		if (launch.changesSpin) {
+			fallSpeed = -MathUtils.random(launch.minSpin, launch.maxSpin);
+		}
 	}
 
 	@Override
@@ -107,14 +126,15 @@
 
 	@Override
 	public void onUpdate(float delta) {
-		// Spin only runs while alive after the first hit. At rest it is -6 times horizontal
-		// speed; otherwise it decays in proportion to delta.
+		// Spin only runs while alive after the first hit. At rest it follows horizontal speed
+		// through restSpinFactor, with the sign reversed; otherwise it decays in proportion to
+		// delta and spinDecay.
 		if (isAlive() && !fresh) {
 			mover.update(delta);
 			if (mover.resting) {
-				fallSpeed = -velocity.x * 6.0f;
+				fallSpeed = -velocity.x * restSpinFactor;
 			} else {
-				fallSpeed -= fallSpeed * delta * 1.0f;
+				fallSpeed -= fallSpeed * delta * spinDecay;
 			}
 			rotation += fallSpeed * delta;
 		}
@@ -139,4 +159,36 @@
 	public final boolean canBeHit() {
 		return false;
 	}
+
+	/**
+	 * Speed, and optionally spin, that one hit gives to a prop.
+	 */
+	protected static final class HitLaunch {
+		private final float speedX;
+		private final float speedY;
+		private final boolean changesSpin;
+		private final int minSpin;
+		private final int maxSpin;
+
+		/** Launch that leaves the spin of the prop as it is. */
+		public HitLaunch(float speedX, float speedY) {
+			this(speedX, speedY, false, 0, 0);
+		}
+
+		/**
+		 * Launch that also replaces the spin with a random rate from minSpin to maxSpin, both
+		 * included. The rate is negated when it is applied, so both are normally positive.
+		 */
+		public HitLaunch(float speedX, float speedY, int minSpin, int maxSpin) {
+			this(speedX, speedY, true, minSpin, maxSpin);
+		}
+
+		private HitLaunch(float speedX, float speedY, boolean changesSpin, int minSpin, int maxSpin) {
+			this.speedX = speedX;
+			this.speedY = speedY;
+			this.changesSpin = changesSpin;
+			this.minSpin = minSpin;
+			this.maxSpin = maxSpin;
+		}
+	}
 }
